The one-key login screen repeats the same steps in several places. The three token-failure branches each close the auth page and finish the activity in their own copy of the code. The two third-party callbacks, registering and binding a phone number, build the same address and open the same bind page. The login-state handler resets the page's loading spinner in two separate branches. Any fix to one copy has to be repeated in the others or they drift apart. Each of these should exist once, and what users see must stay exactly as it is today.

The fragment has three clusters of copied logic. All three belong to its own job: driving the gateway auth page and handing third-party results on to the bind screen. None of them is a generic concern that sibling classes share, so folding them together here does not reach into anything else.

The first cluster is in `onTokenFailed` in the listener that `initAuthSdk` builds. It parses the result and then branches three ways on the code. For "600011" it shows the toast "登录失败，请使用验证码登录", starts `LoginActivity`, calls `quitLoginPage` if the helper is non-null, and finishes the activity. For "700000" it only does the null-checked `quitLoginPage` and the finish. Every other code starts `LoginActivity` without a toast, then quits and finishes. So the final two steps appear three times, each time with a repeated `getAuthHelper(OneKeyLoginFragment.this)` lookup. Starting `LoginActivity` appears twice, once with a context from `getTouristActivity` and once with `getActivity()`. The comment above the branches already says the rule in two sentences: every code closes and finishes, 600011 adds a toast, 700000 skips the login screen. The code should read that way too.

I want the failure handler to express that rule directly. If the code is "600011", show the toast. If the code is not "700000", start `LoginActivity`. Then close and finish in one place. For each code the steps happen in the same order as before. For 600011 that is toast, start, quit, finish. For 700000 it is quit, finish. For an unknown code such as "600008" it is start, quit, finish. I put the close-and-finish step in a small private method next to `goHome`. It checks `authHelper` for null, calls `quitLoginPage`, and finishes `getActivity()`. The listener calls it from inside the existing try block, so a null activity still throws inside that try and is still swallowed by the catch, as before. The statement after the try, which detaches the listener through `getAuthHelper`, stays where it is.

`getAuthHelper(OneKeyLoginFragment.this)` simply returns `authHelper`, so reading the field directly in the new method behaves the same. The accessor stays, because it is public and the success path in `onTokenSuccess` and the detach after the try still use it.

One small difference needs a sentence. The 600011 branch built its intent with `getTouristActivity(...)`, which returns `mActivity`, and the other branch used `getActivity()`. In the merged form both codes use `getActivity()`. An intent's context here only supplies the package for the component, and `mActivity` is probably the same hosting activity that `getActivity()` returns. `OneKeyLoginActivity` creates this fragment through `newInstance` in `getFragment`, so the host is that activity in both cases. I keep `getTouristActivity` public and unchanged because it is part of the class's surface.

The second cluster is `registerByThrid` and `toBindPhoneNum`. They are the same method under two names. Each starts from `country`, appends " " and `province` when province is not empty, appends " " and `city` when city is not empty, and calls `BindPhoneActivity.start` with a new `ThridInfoBean` built from the open id, union id, cached nickname, icon url and that address. The presenter probably calls one or the other depending on the server's answer to `checkBindOrLogin`. Both must keep their names and signatures because they implement the view contract. I move the shared body into one private method that takes the open id and union id. Both overrides then delegate to it, and the example comment about "China" and "Zhejiang" moves with it so it stays next to the code it describes.

I considered making `toBindPhoneNum` call `registerByThrid` directly, since the code itself suggests they are the same. That would tie the two contract methods together by name. If one of them later needs to diverge, for example a different bind screen for existing accounts, the other would change silently. A neutral private helper that both call keeps them independent at the contract level while sharing the body.

The address behaviour stays exactly as it is. For country "China", province "" and city "Hangzhou" the address today is "China Hangzhou", and it stays "China Hangzhou". For country "China", province "Zhejiang" and city "Hangzhou" it is "China Zhejiang Hangzhou" both before and after. When no third-party login has completed, `country` is null. String concatenation then produces "null Zhejiang" if a province exists, or a null address if nothing else does. That is current behaviour, and changing it would alter what reaches the bind screen, so this refactor leaves it alone.

The third cluster is `setLoginState`. Both branches do the same null check on `authHelper` and call `hideLoginLoading`, each with its own Chinese comment saying the loading state must be reset by hand. Only after that do they differ: success calls `quitLoginPage` and then `goHome`, failure re-attaches `tokenResultListener`. I fold this into one null-checked block. It resets the loading and then either quits or re-attaches, and is followed by `goHome` only on success.

The order for success is still hide, quit, go home. For failure it is still hide, re-attach. When `authHelper` is null, success still goes home and failure still does nothing, which matches the old branches, where `goHome` sat outside the inner null check. The comment at the top of the method body already describes the flow in terms of both outcomes, so it needs only a light rewording, and I merge the two Chinese comments into one that covers both outcomes.

I leave `onTokenSuccess` as it is. The double parse into `TokenRet` and `OnekeyLoginBean` is wasteful, but it reads the token through a separate bean and is not duplication of the kind the task targets. The detach after handing the token to the presenter is already a single statement. The public static accessors such as `presenterForToken` and `presenterForThirdParty` are also duplicates of each other. They are public, though, and other code may reference them, so they stay.

The comment on the accessors says the anonymous listeners reach `mActivity`, `authHelper` and `mPresenter` through them. After the change the failure handler no longer uses `getTouristActivity` or the repeated `getAuthHelper` calls inside its branches. The statement is still true overall, because the UMeng listener reaches the activity through the other getters and the token listener still uses `getAuthHelper` and `presenterForToken`, so I leave it alone. The class header says a failed token request closes the page and usually opens `LoginActivity`, and that remains accurate.

A test should pin down the failure handler for the three code classes. For 600011 it should see exactly one toast with the existing text, a start of `LoginActivity`, `quitLoginPage`, and a finish. For 700000 it should see no toast, no start, `quitLoginPage`, and a finish. For an arbitrary other code it should see no toast, a start, `quitLoginPage`, and a finish. It should also check that a null `authHelper` still finishes the activity, even though the detach after the try then throws.

For the bind path, a test should check that `registerByThrid` and `toBindPhoneNum` pass identical `ThridInfoBean` values for the same inputs, and should check the address with empty and non-empty province and city. For `setLoginState`, it should check that `hideLoginLoading` runs exactly once on both outcomes, and that `goHome` runs only on success, including when the helper is null.

Nothing a caller sees changes. `OneKeyLoginActivity` still builds the fragment through `newInstance`, and `BaseUIConfig.create3` still receives the fragment and helper in the same order from `onCreate`. Every public and contract method keeps its name and signature.

@@ -118,20 +118,19 @@
 
     @Override
     public void setLoginState(boolean isSuccess) {
-        // On success the auth page's loading is reset and the page closed before going home. On
-        // failure the loading is reset and the listener attached again, so the user stays on the
+        // The auth page's loading is reset on both outcomes. On success the page is then closed
+        // before going home; on failure the listener is attached again, so the user stays on the
         // auth page and can retry.
-        if (isSuccess) {
-            if (authHelper != null) {
-                authHelper.hideLoginLoading();//手动重置授权页上的 loading 状态
+        if (authHelper != null) {
+            authHelper.hideLoginLoading();//成功与失败返回都需要手动重置授权页上的 loading 状态
+            if (isSuccess) {
                 authHelper.quitLoginPage();
-            }
-            goHome();
-        } else {
-            if (authHelper != null) {
-                authHelper.hideLoginLoading();//失败返回也需要手动调用方法重置授权页上的 loading 状态
+            } else {
                 authHelper.setAuthListener(tokenResultListener);
             }
+        }
+        if (isSuccess) {
+            goHome();
         }
     }
 
@@ -226,6 +225,17 @@
         ActivityHandler.getInstance().finishAllActivityEcepteCurrent();
         startActivity(new Intent(getActivity(), HomeActivity.class));
         mActivity.finish();
+    }
+
+    /**
+     * Closes the auth page if the helper exists and finishes the hosting activity; every failed
+     * token request ends here.
+     */
+    private void closeAuthPageAndFinish() {
+        if (authHelper != null) {
+            authHelper.quitLoginPage();
+        }
+        getActivity().finish();
     }
 
     /*
@@ -268,30 +278,18 @@
                 Log.e(getLogTag(), "获取token失败：" + ret);
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(ret);
-                    // Every code closes the auth page and finishes the activity. 600011 also shows
-                    // a toast and opens LoginActivity, 700000 only closes, and any other code
-                    // opens LoginActivity without a toast.
-                    if ("600011".equals(tokenRet.getCode())) {
+                    // Every code closes the auth page and finishes the activity. 600011 first
+                    // shows a toast, 700000 only closes, and every code except 700000 opens
+                    // LoginActivity before closing.
+                    String code = tokenRet.getCode();
+                    if ("600011".equals(code)) {
                         ToastUtils.showCenterToast(getActivity(), "登录失败，请使用验证码登录");
-                        Intent startIntent = new Intent(getTouristActivity(OneKeyLoginFragment.this), LoginActivity.class);
-                        startActivity(startIntent);
-                        if (getAuthHelper(OneKeyLoginFragment.this) != null) {
-                            getAuthHelper(OneKeyLoginFragment.this).quitLoginPage();
-                        }
-                        getActivity().finish();
-                    } else if ("700000".equals(tokenRet.getCode())) {
-                        if (getAuthHelper(OneKeyLoginFragment.this) != null) {
-                            getAuthHelper(OneKeyLoginFragment.this).quitLoginPage();
-                        }
-                        getActivity().finish();
-                    } else {
+                    }
+                    if (!"700000".equals(code)) {
                         Intent startIntent = new Intent(getActivity(), LoginActivity.class);
                         startActivity(startIntent);
-                        if (getAuthHelper(OneKeyLoginFragment.this) != null) {
-                            getAuthHelper(OneKeyLoginFragment.this).quitLoginPage();
-                        }
-                        getActivity().finish();
                     }
+                    closeAuthPageAndFinish();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -387,23 +385,22 @@
 
     @Override
     public void registerByThrid(String openId, String unionId) {
-        // Joins country, province and city with single spaces, skipping an empty province or city;
-        // for example "China", "Zhejiang" and an empty city give "China Zhejiang".
-        String address = country;
-        if (!TextUtils.isEmpty(province)) {
-            address = address + " " + province;
-        }
-        if (!TextUtils.isEmpty(city)) {
-            address = address + " " + city;
-        }
         //绑定手机号码.
-        BindPhoneActivity.start(mActivity, new ThridInfoBean(openId,
-                unionId, nickname, iconUrl, address));
+        startBindPhone(openId, unionId);
     }
 
     @Override
     public void toBindPhoneNum(String openId, String unionId) {
-        // Builds the same address and opens the same BindPhoneActivity as registerByThrid.
+        // Opens the same BindPhoneActivity as registerByThrid.
+        startBindPhone(openId, unionId);
+    }
+
+    /**
+     * Opens BindPhoneActivity with the cached third-party profile. The address joins country,
+     * province and city with single spaces, skipping an empty province or city; for example
+     * "China", "Zhejiang" and an empty city give "China Zhejiang".
+     */
+    private void startBindPhone(String openId, String unionId) {
         String address = country;
         if (!TextUtils.isEmpty(province)) {
             address = address + " " + province;
